The pull-to-refresh/load-more helper decides whether a list has more pages by assuming every request asks for 10 items. It also hands that fixed 10 to the recycler view when it ends the refresh. A list that loads 20 items per page and gets 15 back still offers "load more", which triggers a pointless extra request. A list that loads 5 per page never offers it at all. Callers should be able to give their real page size for both completion and failure handling. Existing callers that pass nothing must keep the current behaviour of 10.

Today `loadComplete(activity, recyclerView, dataSource)` treats a page as full when `dataSource.size() >= 10`. That result is sent to `refreshLoadMoreState`, which calls `setNoMore(!hasMore)`. The two-argument `loadComplete` ends the refresh with `recyclerView.refreshComplete(10)`. `loadFailure` goes through that same two-argument method. So the number 10 is built into every path, and nothing in the signatures lets a screen say how many items it asked for.

The real problem is that "a full page" only means something relative to the size the caller requested. Take a screen that requests 20 per page and gets 15 back. The current code computes `hasMore = 15 >= 10`, which is true. It calls `setNoMore(false)`, so the footer stays ready to load more, even though the server has plainly run out. Now take a screen that requests 5 and gets exactly 5. It gets `hasMore = 5 >= 10`, which is false, so the footer shows the end state and the remaining pages can never be reached. Both cases are wrong logic rather than cosmetic issues. The value handed to `refreshComplete` is probably used by the view for its own footer decisions too, so it should be the same page size and not a separate fixed 10.

I keep the fix inside this helper's own job. Each entry point that ends a load gets a version that takes the page size. Today's signatures delegate to it with a default of 10. That matters because many screens already call `loadComplete(activity, rv)`, `loadFailure(lastId, activity, rv, info, callBack)` and the list variant. Those calls must compile unchanged and behave exactly as before. I prefer delegating over changing the signatures in place, which would break every one of those screens. I also prefer it over letting callers mutate some page-size state on the helper. The helper is a singleton shared by every list in the app, so per-list state stored on it would leak from one screen into another.

The new parameter must also reach the view. The list variant calls the page-size-aware `loadComplete(activity, recyclerView, size)` at both points where it calls the plain one today, before and after updating the no-more state. I keep both calls and their order, because the fix is about the number and not the call sequence. The page-size version of `loadFailure` passes its size to the same method, so a failed load ends the refresh with the same page size the successful path would use.

A page size of zero or less would make every non-empty page count as full, and would hand a nonsensical count to `refreshComplete`. I route every incoming size through a small private normaliser that falls back to 10 for values below 1. That keeps a bad argument from producing worse behaviour than today. The default lives in one private constant, so the fallback and the delegating overloads cannot drift apart. It stays private because callers pass plain ints and have no need to name it.

Overload resolution needs a check. The new `loadComplete(activity, recyclerView, int)` sits next to `loadComplete(activity, recyclerView, List<T>)`. A caller passing a list, or a literal `null`, still resolves to the list variant, because `null` cannot convert to `int`. A caller passing an int resolves to the new one. The old `loadFailure` and the new one differ in arity, so there is no ambiguity there. `refreshLoadMoreState` and `setStyle` have nothing to do with page size and stay as they are.

The empty case is unchanged. An empty or null list still gives `emptyResult = true` and `hasMore = false` whatever the page size, since `BaseUtils.isEmptyList` is checked before any size comparison. The log line still prints the same two flags. The two-argument completion still logs a single "loadComplete" per call, because the old method only delegates and the logging now happens once in the new one.

Several comments become false and need mending. The header comment says the helper uses a page size of 10. The example comment in the list method speaks of 10 and 7 items. The inline note says a page is full at 10 or more. The comment above `refreshComplete` says the count passed is 10. Each now describes the caller's page size, with 10 as the default. The new four-argument list method gets its own javadoc with the extra parameter, and the existing javadoc stays on the three-argument method.

Here are concrete values. With the new method and a page size of 20, 15 items give `hasMore = 15 >= 20`, which is false, so `setNoMore(true)` runs and no extra request follows. 20 items give true and keep loading possible. With a page size of 5, 5 items now give true where they gave false before. Through the old three-argument signature, 10 items still give true and 7 give false, exactly as today. A page size of 0 behaves like 10.

A test should fix these cases. The legacy signatures must behave identically at 9, 10 and 11 items, and with an empty list. The explicit page size must decide the boundary at size minus one, size, and size plus one. A non-positive size must match the default. `refreshComplete` must receive the normalised page size on both the completion path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Singleton around LRecyclerView for pull-to-refresh and load-more lists. setStyle applies the
  * arrow, colors and footer texts. After a page arrives, loadComplete stops the refresh indicator
- * and switches the "no more" state using a page size of 10. loadFailure also stops the indicator,
+ * and switches the "no more" state using the caller's page size, 10 when none is given. loadFailure
+ * also stops the indicator with that page size,
  * then either shows a reload dialog or arms the footer's network-error reload, depending on
  * lastId.
  */
@@ -33,8 +34,23 @@
         return RefreshLoadMoreHelper.HelperHolder.instance;
     }
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RefreshLoadMoreHelper() {
 
+    }
+
+    /**
+     * 校正每页条数，小于1时使用默认值
+     *
+     * @param pageSize 每页条数
+     * @return 有效的每页条数
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -65,9 +81,24 @@
      * @param <T>          数据类型
      */
     public <T> void loadComplete(BaseFrameActivity activity, LRecyclerView recyclerView, List<T> dataSource) {
-        // For example, 10 items give hasMore true, so loading more stays possible; 7 items, an
-        // empty list or no list give hasMore false, so the footer shows the end state.
-        loadComplete(activity, recyclerView);
+        loadComplete(activity, recyclerView, dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载完成后调用
+     *
+     * @param activity     activity
+     * @param recyclerView recyclerView
+     * @param dataSource   数据源
+     * @param pageSize     每页条数
+     * @param <T>          数据类型
+     */
+    public <T> void loadComplete(BaseFrameActivity activity, LRecyclerView recyclerView, List<T> dataSource, int pageSize) {
+        // For example, with a page size of 20, 20 items give hasMore true, so loading more stays
+        // possible; 15 items, an empty list or no list give hasMore false, so the footer shows the
+        // end state. A page size below 1 falls back to 10.
+        int size = normalizePageSize(pageSize);
+        loadComplete(activity, recyclerView, size);
         boolean emptyResult;
         boolean hasMore;
         if (BaseUtils.isEmptyList(dataSource)) {
@@ -75,8 +106,8 @@
             hasMore = false;
         } else {
             emptyResult = false;
-            // A page counts as full at 10 or more items.
-            hasMore = dataSource.size() >= 10;
+            // A page counts as full once it holds at least the page size.
+            hasMore = dataSource.size() >= size;
         }
         LogUtil.i("loadComplete emptyResult：" + emptyResult + " hasMore：" + hasMore);
         if (!emptyResult && hasMore) {
@@ -85,14 +116,18 @@
         } else {
             refreshLoadMoreState(activity, recyclerView, false);
         }
-        loadComplete(activity, recyclerView);
+        loadComplete(activity, recyclerView, size);
     }
 
     public void loadComplete(BaseFrameActivity activity, LRecyclerView recyclerView) {
+        loadComplete(activity, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadComplete(BaseFrameActivity activity, LRecyclerView recyclerView, int pageSize) {
         LogUtil.i("loadComplete");
 
-        // Ends the refresh animation; the count passed is 10.
-        recyclerView.refreshComplete(10);
+        // Ends the refresh animation; the count passed is the list's page size (10 by default).
+        recyclerView.refreshComplete(normalizePageSize(pageSize));
     }
 
     public void refreshLoadMoreState(BaseFrameActivity activity, LRecyclerView recyclerView, boolean hasMore) {
@@ -102,9 +137,13 @@
     }
 
     public void loadFailure(String lastId, final BaseFrameActivity activity, LRecyclerView recyclerView, NetResponseInfo info, final NetRequestFailCallBack failCallBack) {
+        loadFailure(lastId, activity, recyclerView, info, failCallBack, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadFailure(String lastId, final BaseFrameActivity activity, LRecyclerView recyclerView, NetResponseInfo info, final NetRequestFailCallBack failCallBack, int pageSize) {
         LogUtil.e("loadFail");
         // 隐藏正在刷新动画及后续
-        loadComplete(activity, recyclerView);
+        loadComplete(activity, recyclerView, pageSize);
         // When BaseUtils.isLoadRefresh(lastId) holds, a reload dialog is shown. Otherwise the
         // footer's network-error reload calls failCallBack.onReload, which is why failCallBack is
         // declared final.
